The sign-up test trusts the plug-in's own flags when it checks that mail went out. resendConfirmationEmail is judged only by isResend, and requestPasswordReset only by isRequestPasswordReset. The later token lookup takes the latest matching log line, so an earlier mail can satisfy it. A resend that reports success but never mails anything would pass unnoticed. The test should confirm from the log that each of these requests adds exactly one new mail of the right kind to the right address, while the token lookup keeps working as it does today.

Today the test reads tokens from the log with one helper, mailedToken. It builds the prefix "mail to <email>: <kind> token " and walks every ShadowLog item. It keeps overwriting a local token whenever a StubCloud line starts with that prefix, and then asserts the token is not null, using the prefix as the failure message. The result is the token from the latest matching line. That is right for picking a token, but the helper throws away everything else it saw, including how many such mails there were.

In p3SignUpAndPassword that loss matters. After signUp, the test calls resendConfirmationEmail and asserts only that the payload's isResend is true. It then calls confirmSignUp with mailedToken(..., "confirm"). If signUp itself already logged a confirm mail, that lookup succeeds whether or not the resend mailed anything. The resend is then checked only by a boolean that the plug-in sets itself. requestPasswordReset has the same gap: isRequestPasswordReset is asserted, and the reset token is found later. Nothing ties that token to this particular request rather than to any earlier reset line in the log.

What I want is for the test to count mails. The helper's loop already visits every matching line, so the smallest honest step is to have it collect all matching tokens in log order instead of keeping only the last. A new helper, mailedTokens, returns that list, oldest first, and returns an empty list when nothing matches. mailedToken becomes a thin wrapper over it. It fails when the list is empty, with the same prefix text as its message, and otherwise returns the final element. Existing callers therefore get exactly the same token and the same failure text as before. The comment about the loop not stopping at the first match moves to describe the list order and why the last element wins.

I considered a separate counting helper that repeats the prefix loop. That would duplicate the prefix format in two places, and if one changed the two could drift apart. A single collector feeding both the count and the token keeps the format in one spot. I also considered asserting an absolute count, such as exactly one confirm mail after signUp. I cannot be sure whether signUp mails a confirmation itself, and I cannot be sure whether the log starts empty in every test. So I measure before and after each call and assert that the count grew by exactly one. That checks the request under test without relying on what happened before it.

In p3 the count of confirm mails to new.user@example.com is taken just before resendConfirmationEmail. After the call, alongside the existing isResend check, the test asserts that the count is one higher. The reset path works the same way: the count of reset mails is taken before requestPasswordReset and must be one higher afterwards. Both existing assertions stay exactly as they are, so no check is loosened. The mailedToken calls that feed confirmSignUp and resetPassword are unchanged and still pick the latest token, which is now known to come from a request that really mailed one.

Here are two examples. Suppose signUp logs one confirm line and a broken resend logs nothing but still answers isResend true. Today p3 passes: isResend is true, and mailedToken finds the signUp token, so confirmation succeeds. With the new lines, confirmMails is 1 before the resend and mailedTokens(...).size() is still 1 after it. The assertEquals(2, 1) fails at the resend, which is where the fault lies. In the healthy case the resend adds a second confirm line, the count goes from 1 to 2, the assertion holds, and confirmSignUp uses the second token just as before.

For the reset path, suppose no reset mail has been logged before the request. resetMails is then 0, and a working requestPasswordReset makes the list length 1. If the request claimed success without mailing, the list stays empty. The new assertion then fails with 1 expected and 0 found, instead of the test failing a line later inside mailedToken with only the prefix as its message. That earlier failure names the request that broke.

Some edge cases need thought. The prefix includes the address and the kind, so a confirm mail never counts as a reset mail, and a mail to another address never counts toward this one, just as the current lookup already separates them. Only lines tagged StubCloud are considered, which matches today's filter. The list keeps log order because it is filled in the same loop order the old code used for overwriting. Taking the last element therefore reproduces the old "latest line wins" behaviour exactly. An empty list in mailedToken gives the same failure and message as the old null token.

No imports are needed. ArrayList and List are already imported for the scan results in p8, and assertFalse is already imported. The wrapper asserts that the list is not empty with assertFalse, passing the same prefix string as its message. That keeps the failure text identical to the one assertNotNull produced. The tests outside p3 that might use mailedToken keep their behaviour, since its signature and result are unchanged.

What the sharpened test pins down, then, is that each confirmation resend and each password-reset request puts exactly one new, correctly addressed mail of its kind into the log. The plug-in's own success flags still have to be true alongside this. The tokens used afterwards remain the latest ones logged, so the rest of the sign-up and password flow keeps running as it does now.

@@ -57,21 +57,31 @@
         return new JSONArray(values);
     }
 
-    /** The token of the last mail of this kind to this address, from the line the stand-in logs. */
-    private static String mailedToken(String email, String kind) {
+    /**
+     * The tokens of every mail of this kind to this address, oldest first, from the StubCloud log
+     * lines; empty when no such mail was sent. Its size counts the mails, so a test can check that
+     * one request added exactly one.
+     */
+    private static List<String> mailedTokens(String email, String kind) {
         String prefix = "mail to " + email + ": " + kind + " token ";
-        String token = null;
-        // The loop does not stop at the first match, so when several mails of one kind were sent,
-        // the token from the latest log line wins.
+        List<String> tokens = new ArrayList<>();
+        // The loop keeps every match in log order, so the last element is the latest mail.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if ("StubCloud".equals(item.tag) && item.msg.startsWith(prefix)) {
-                token = item.msg.substring(prefix.length());
+                tokens.add(item.msg.substring(prefix.length()));
             }
         }
-        // If no StubCloud line carries the prefix, the test fails here, and the prefix appears in
-        // the failure message.
-        assertNotNull(prefix, token);
-        return token;
+        return tokens;
+    }
+
+    /** The token of the last mail of this kind to this address, from the StubCloud log lines. */
+    private static String mailedToken(String email, String kind) {
+        List<String> tokens = mailedTokens(email, kind);
+        // When several mails of one kind were sent, the token from the latest log line wins. If no
+        // StubCloud line carries the prefix, the test fails here, and the prefix appears in the
+        // failure message.
+        assertFalse("mail to " + email + ": " + kind + " token ", tokens.isEmpty());
+        return tokens.get(tokens.size() - 1);
     }
 
     /**
@@ -146,16 +156,22 @@
         host.call("resetSDK", "US");
         host.call("signUp", "new.user@example.com", "secret1", "New", "User", "GB", "tmpl");
         assertTrue(host.data("signUp").getBoolean("isSignedUp"));
+        // The resend must put exactly one more confirm mail in the log, not merely report isResend.
+        int confirmMails = mailedTokens("new.user@example.com", "confirm").size();
         host.call("resendConfirmationEmail", "new.user@example.com", "tmpl");
         assertTrue(host.data("resendConfirmationEmail").getBoolean("isResend"));
+        assertEquals(confirmMails + 1, mailedTokens("new.user@example.com", "confirm").size());
         // An unknown token is rejected before the real one is tried, so confirmation needs the
         // mailed value.
         host.call("confirmSignUp", "not-a-token");
         assertEquals("ERROR", host.last("confirmSignUp").status);
         host.call("confirmSignUp", mailedToken("new.user@example.com", "confirm"));
         assertTrue(host.data("confirmSignUp").getBoolean("isConfirmedSignUp"));
+        // The reset request must likewise add exactly one reset mail for this address.
+        int resetMails = mailedTokens("new.user@example.com", "reset").size();
         host.call("requestPasswordReset", "new.user@example.com", "tmpl");
         assertTrue(host.data("requestPasswordReset").getBoolean("isRequestPasswordReset"));
+        assertEquals(resetMails + 1, mailedTokens("new.user@example.com", "reset").size());
         // The reset token is taken from the log in the same way, and the new password is then
         // proven by signing in with it.
         host.call("resetPassword", mailedToken("new.user@example.com", "reset"), "secret2");
